A corporate loan payment confirmation says which installment is being paid in two places: a plain number, and a text that pairs that number with the plan's total. Today the caller must build the text itself, and nothing stops the two from disagreeing or naming an installment beyond the end of the plan. Let callers state the position once, as a number and a total, and refuse impossible positions. They should also be able to read back the total and ask whether this is the last installment, with an unreadable text counting as an unknown total. Existing setters and the JSON sent must stay unchanged.

The request holds the installment's position twice. installmentNo is a primitive int written under InstallmentNo, and installmentRate is a String written under InstallmentRate. Each has its own setter, and each setter does a bare assignment. Nothing in the class says that the two describe the same fact, so nothing keeps them in step.

The name installmentRate suggests a percentage, but the loan payment screen fills it with the installment number, a slash and the total number of installments. So the format of a value that goes to the server is decided in an activity, by string concatenation, while the class that owns the field only says the text is sent as set. Any second place that fills this request has to know that convention and repeat it.

The cost is easy to see with values. If a caller sets the number to 4 and passes the text "3/12", the present setters accept both and the body carries a contradiction about which installment is being confirmed. If the number is 13 and the text is "13/12", the two agree but describe an installment that the plan does not have. For a payment confirmation I would rather have that stop before it is sent.

What I want is one method that takes the number and the count and writes both fields. With 3 and 12 it leaves installmentNo at 3 and installmentRate at "3/12", which is exactly what the two separate setters produce when a caller concatenates correctly. The body is therefore the same for a correct caller, and the screen can move to the new method whenever it suits.

I considered having setInstallmentNo rebuild the text, or having setInstallmentRate parse out the number. Both would change what existing calls do. The screen calls the number setter first and the rate setter second, and another caller could do it the other way round, so hidden coupling would make the result depend on order. Leaving both as plain assignments and documenting that each touches only its own field is the compatible choice.

Another option is a separate field for the total. That would need care, because Gson works from fields, and a new ordinary field would appear in the JSON body as a key the server has never been sent. Marking it transient would avoid that under default settings, but it would also add a third copy of the position that could go stale when someone uses the old rate setter. Deriving the total from installmentRate on demand keeps the stored state as it is.

The separator becomes a constant shared by the writing and the reading side. It has to be a String and not a char: an int plus a char plus an int is integer addition in Java, so a char would not yield "3/12" as text at all. Gson leaves static fields out by default, so the constants should not reach the body. A serializer configured to include static fields would be unusual, but that configuration lives elsewhere and is worth a quick check.

The range check fits in one condition: refuse when the number is below 1 or greater than the count. A count of zero or less needs no test of its own, because any number that passes the first half is already greater than it. So 1 of 1 and 12 of 12 are accepted, while 0 of 12, 13 of 12 and 1 of 0 are refused with an IllegalArgumentException naming both values. The check runs before either assignment, so a refused call leaves the previous position intact.

This assumes that installments are counted from 1. The "number/total" text reads naturally that way, and 0 is also what the int holds when nobody has set it, so refusing 0 catches a forgotten value. The payment plan probably numbers its installments from 1 as well, but that should be confirmed before the screen switches over. Until then nothing there is affected, because only the new method does any checking.

Reading the total back has to cope with whatever the old setter was given. A null text, a text without a slash, and a text whose part after the slash is not an integer all yield 0, exposed as a named constant for an unknown count. "3/12" gives 12, "3/" gives 0, and "1/2/3" gives 0 because "2/3" does not parse. A negative total such as "3/-1" is treated as unknown too, so a caller only ever sees 0 or a positive number.

I prefer 0 to an exception here because the rate setter has always accepted any text, and a question about that text should not make a previously harmless request fail. Only the part after the first slash is examined, so "/12" still reports 12. That seems acceptable for a method that answers just one question, how many installments there are, and does not claim to validate the whole string.

The last-installment question compares installmentNo with the derived total and says no when the total is unknown. The unknown guard matters: on a fresh request installmentNo is 0 and the unknown total is also 0, so a bare equality test would report an empty request as the final payment. With the guard, a fresh request gives false, 3 of 12 gives false and 12 of 12 gives true. If the two old setters were given conflicting values, the number field wins, since it is the plain statement of which installment is being paid.

Some comments have to move with the behaviour. The header says the class does no arithmetic or validation, which stops being true once a position can be refused, so that statement needs narrowing to the amounts. The note on the rate says there is no numeric parsing, which also becomes false. It should say instead that the text is sent exactly as set and that reading the count leaves it alone. Keeping the amounts and the delay flag consistent remains the caller's job.

A test should pin down that setting 3 of 12 gives the same JSON as the two old setters with 3 and "3/12", with no extra keys. It should cover both edges of the range, and check that a refused call leaves the earlier number and text in place. For reading, it should go through null, "12", "3/", "3/x" and "3/-1" as unknown, and assert that a fresh request is not the last installment. One more case should show that each old setter still leaves the other field alone.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for confirming one corporate loan installment payment as a single JSON body,
  * and names CompositionResponse<ConfirmCorpLoanPaymentResponse> as the reply type. It does no
- * arithmetic or validation: totalAmount is whatever the caller sets and is not derived here from
- * installmentAmount or delayDeduction. Keeping these amounts and the isDelayed flag consistent is
- * therefore up to the code that fills the request.
+ * arithmetic on the amounts and does not validate them: totalAmount is whatever the caller sets and
+ * is not derived here from installmentAmount or delayDeduction. Keeping these amounts and the
+ * isDelayed flag consistent is therefore up to the code that fills the request. The position of the
+ * installment in its plan can be set in one checked step with setInstallment.
  */
 package com.dorvevel.networking.model.request.corp_loan;
 
@@ -20,6 +21,17 @@
 
 public class ConfirmCorpLoanPaymentRequest extends CompositionRequest {
 
+    /**
+     * Returned by getInstallmentCount when installmentRate does not tell the number of installments.
+     */
+    public static final int UNKNOWN_INSTALLMENT_COUNT = 0;
+
+    /**
+     * Stands between the installment number and the installment count in installmentRate. It is a
+     * String because a char would be added to the numbers instead of being joined with them.
+     */
+    private static final String INSTALLMENT_RATE_SEPARATOR = "/";
+
     @SerializedName("Account")
     private Account account;
 
@@ -38,14 +50,15 @@
 
     /**
      * As a primitive int, this field is always written, so an installment number that was never
-     * set goes out as 0.
+     * set goes out as 0. The same number also opens the text in installmentRate; setInstallment
+     * writes both.
      */
     @SerializedName("InstallmentNo")
     private int installmentNo;
 
     /**
-     * The rate is a String, so it is sent as text exactly as set, with no numeric parsing or
-     * rounding here.
+     * The position of the installment in its plan, as number/count, for example 3/12. It is sent as
+     * text exactly as set; getInstallmentCount reads the count from it but never changes it.
      */
     @SerializedName("InstallmentRate")
     private String installmentRate;
@@ -98,11 +111,40 @@
         return installmentRate;
     }
 
+    /**
+     * Sets the text alone, unchecked, and leaves installmentNo as it is. Use setInstallment to set
+     * both together.
+     */
     public void setInstallmentRate(String installmentRate) {
         this.installmentRate = installmentRate;
     }
 
     /**
+     * Reads the number of installments in the plan from the part of installmentRate that follows the
+     * separator.
+     *
+     * @return the count, or UNKNOWN_INSTALLMENT_COUNT if the rate is not set or holds no positive
+     * count
+     */
+    public int getInstallmentCount() {
+        if (installmentRate == null) {
+            return UNKNOWN_INSTALLMENT_COUNT;
+        }
+        int separatorIndex = installmentRate.indexOf(INSTALLMENT_RATE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return UNKNOWN_INSTALLMENT_COUNT;
+        }
+        String countText = installmentRate.substring(
+                separatorIndex + INSTALLMENT_RATE_SEPARATOR.length());
+        try {
+            int count = Integer.parseInt(countText);
+            return count > 0 ? count : UNKNOWN_INSTALLMENT_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INSTALLMENT_COUNT;
+        }
+    }
+
+    /**
      * Gson reads and writes the isDelayed field directly, so the accessor names here do not affect
      * the IsDelayed JSON key.
      */
@@ -114,6 +156,15 @@
         isDelayed = delayed;
     }
 
+    /**
+     * Tells whether installmentNo is the final installment of the plan. The answer is false while
+     * the installment count is unknown, so a request that is not filled yet is never the last one.
+     */
+    public boolean isLastInstallment() {
+        int installmentCount = getInstallmentCount();
+        return installmentCount != UNKNOWN_INSTALLMENT_COUNT && installmentNo == installmentCount;
+    }
+
     public Amount getDelayDeduction() {
         return delayDeduction;
     }
@@ -134,8 +185,29 @@
         return installmentNo;
     }
 
+    /**
+     * Sets the number alone, unchecked, and leaves installmentRate as it is. Use setInstallment to
+     * set both together.
+     */
     public void setInstallmentNo(int installmentNo) {
         this.installmentNo = installmentNo;
+    }
+
+    /**
+     * Sets installmentNo and installmentRate together, so that both name the same installment.
+     *
+     * @param installmentNo    position of the installment in the plan, counted from 1
+     * @param installmentCount number of installments in the plan
+     * @throws IllegalArgumentException if the plan has no such installment; both fields then keep
+     *                                  their previous values
+     */
+    public void setInstallment(int installmentNo, int installmentCount) {
+        if (installmentNo < 1 || installmentNo > installmentCount) {
+            throw new IllegalArgumentException("No installment " + installmentNo
+                    + " in a plan of " + installmentCount);
+        }
+        this.installmentNo = installmentNo;
+        this.installmentRate = installmentNo + INSTALLMENT_RATE_SEPARATOR + installmentCount;
     }
 
     @Override
